On the shopping screen, the Ingredients and Recipes tabs decide once whether to show their real list or the sign-in info page. If the user signs in somewhere else and comes back, or the first extra ingredient or shopped entry appears while the screen is open, the tab keeps showing the info page until the whole screen is rebuilt. The reverse case, where a signed-out user or emptied data still shows the list, is also left stale. Both tabs should follow the sign-in state and their entry counts while the screen is in use.

Positions 1 and 2 of the pager each have two possible pages. getItem asks `AppSettings2.isLoggedIn()` and a count from the fragment's realm, `LocalCounter.count( realm )` for position 1 and `TimestampEntry.countAll( realm )` for position 2. It returns the real list when the user is signed in and the count is above zero, and the matching `LoginSignupInfoFragment` otherwise. The comment above the switch already states the catch. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position, so whatever page is built first stays there.

The tag comes from getItemId, which defaults to the position. Once an info page is stored under the tag for id 1, the pager keeps finding and reattaching it for position 1, even after the user has signed in and LocalCounter has rows.

Take one example. A signed-out user with three LocalCounter rows opens the screen and gets the info page on Ingredients. They sign in from another activity and return. onResume re-adds the title listener and updates the title, but nothing looks at the pages, so Ingredients still shows the sign-in prompt. Recipes behaves the same way: with zero TimestampEntry rows it shows the info page, and it keeps showing it after the first entry is written, even though the user is on this screen.

To fix it, the adapter has to admit that a page can change and give the other page somewhere to live. I will override getItemId so the info pages at positions 1 and 2 get ids offset by a new constant. The real lists keep the plain position as their id, the same as FragmentPagerAdapter does by default. Because the two pages for one position now have different tags, the manager keeps them apart. When the choice flips, the tag lookup for the new id finds nothing and getItem is called for the other page. If the choice later flips back, the old page is still in the manager, detached, and gets reattached instead of being built again.

The adapter also needs to drop the page it no longer wants, which is what getItemPosition is for. I will return POSITION_NONE for a real extras list when `wantsExtrasList()` is false, and for a ShoppedListFragment when `wantsShoppedList()` is false. I will do the same for an info page whose TYPE_KEY argument is EXTRA_SHOPPED_TYPE or SHOPPED_TYPE once the real list is wanted. Everything else, including the shopping list at position 0, returns POSITION_UNCHANGED.

I identify info pages by their arguments rather than by the `ingredientsFragment` and `recipesFragment` fields. After a restore the pager reattaches fragments without calling getItem, so those fields can be null while the pages exist. The arguments travel with the fragment either way.

The sign-in rule and the count rule now live in two small helpers on the fragment. getItem, getItemId, getItemPosition and the refresh check all use the same helpers, so they cannot drift apart. getItem no longer keeps its own local counts.

Next comes the trigger. A new `refreshPages` method computes both wanted states. It compares them with the last states it recorded and calls `pagerAdapter.notifyDataSetChanged()` only when one of them differs. That keeps frequent realm notifications from running a full pager check each time. onViewCreated records the starting states at its end, after building the adapter and the query, so only later changes count.

Two sources can flip the states. Sign-in happens in another activity and may raise no realm change, so onResume calls refreshPages before it updates the title. The counts live in tables that the `shoppingItems` query does not cover, so its existing listener never hears about them. For those I will attach a realm-wide `RealmChangeListener<Realm>` in onResume and remove it in onPause, mirroring how changeListener is handled. It is built once in onViewCreated and guarded by `isActivityAlive()`, like the title listener. Realm already provides `addChangeListener` on the Realm instance, and the listener runs on the looper, not inside a fragment transaction, so notifying the adapter from it is safe.

One cached field needs care. onPageSelected calls `extrasFragment.runFilters()` whenever the field is non-null, and instantiateItem sets the field when the real extras list is attached. If that list is swapped out for the info page, the field would still point at a detached fragment. getItemPosition will clear extrasFragment when it drops the extras list. If the list comes back, instantiateItem sets the field again because the reattached fragment passes through it.

The shopped and info page fields can stay. A cached instance is only returned from getItem when the manager has no fragment under that tag. Since each cached page sits in the manager under its own tag for as long as this fragment lives, getItem never hands back an instance that is already added.

Redoing the example under the new code: on resume after sign-in, refreshPages sees the extras state go from false to true and notifies the adapter. getItemPosition returns POSITION_NONE for the EXTRA_SHOPPED_TYPE page. The pager detaches it and asks getItemId(1), which returns 1, finds no fragment under that tag and calls getItem, which builds the extras list. Position 2 with zero TimestampEntry rows still answers with the offset id. Its info page returns POSITION_UNCHANGED and stays. When the first TimestampEntry is committed while the screen is resumed, the realm listener triggers the same swap for Recipes.

The tab labels come from getPageTitle, which does not depend on which page is shown, so the tabs read the same after a swap. The selected tab and the add button are untouched because position 0 never changes. Only the pages that are actually instantiated are asked about. A position outside the offscreen range simply gets the current page the next time it is built, because getItemId is evaluated then.

Several comments become false and need mending: the file header, the class comment, the getItem comment, the note in onPageSelected about when extrasFragment is null, and the onResume note about what onViewCreated must have assigned.

A test should pin down four things. A signed-out state that turns signed-in with a positive LocalCounter count swaps position 1 to the extras list on the next resume. A new TimestampEntry while resumed swaps position 2. A flip back reattaches the earlier info page rather than creating a new one. extrasFragment is null whenever position 1 shows the info page.

@@ -5,7 +5,9 @@
  * rewrites the activity title from that query's size. The fragment owns one realm, opened in
  * onCreate and closed in onDestroy, which both the query and the adapter's count checks read. The
  * adapter caches its child pages in fields, and the add button is handed to the list tab and
- * hidden whenever another tab is selected.
+ * hidden whenever another tab is selected. Positions 1 and 2 switch between their real list and an
+ * info page whenever the sign-in state or their entry counts change, checked on resume and on every
+ * realm change while the fragment is resumed.
  */
 package com.jallatia.android.feast.shopping;
 
@@ -47,6 +49,8 @@
 /**
  * Shopping screen with three tabs: list, extras and shopped. The add button shows only on the
  * first tab, and the activity title counts the items matched by the query built in onViewCreated.
+ * The extras and shopped tabs show an info page instead of their list while the user is signed
+ * out or has no entries, and they follow changes to either without the screen being rebuilt.
  */
 public class ShoppingFragment extends BaseFragment
 {
@@ -94,7 +98,8 @@
 				{
 					hideFab();
 					// extrasFragment stays null until the pager has instantiated the real extras
-					// list, and it also stays null while position 1 shows the info page instead.
+					// list, and getItemPosition clears it again when position 1 goes back to the
+					// info page, so a detached list never gets runFilters.
 					if ( extrasFragment != null )
 					{
 						extrasFragment.runFilters();
@@ -140,6 +145,28 @@
 		// findAll returns live results that Realm updates on change, which is what lets
 		// changeListener fire.
 		shoppingItems = query.findAll();
+
+		// The extras and shopped counts live outside shoppingItems, so a listener on the whole
+		// realm is needed to notice them. Like changeListener it is built once and reused.
+		if ( realmListener == null )
+		{
+			realmListener = new RealmChangeListener<Realm>()
+			{
+				@Override
+				public void onChange( Realm changedRealm )
+				{
+					// A late notification must not touch the pager once the activity has gone.
+					if ( isActivityAlive() )
+					{
+						refreshPages();
+					}
+				}
+			};
+		}
+		// These match what the new adapter builds first, so refreshPages acts only on later
+		// changes.
+		extrasListWanted = wantsExtrasList();
+		shoppedListWanted = wantsShoppedList();
 	}
 
 	/**
@@ -155,6 +182,25 @@
 	 */
 	private LoginSignupInfoFragment ingredientsFragment = null;
 	private LoginSignupInfoFragment recipesFragment = null;
+
+	/**
+	 * Item ids for the info pages are offset by this amount, so the fragment manager tags the info
+	 * page and the real list at the same position differently and keeps both apart.
+	 */
+	private static final long INFO_PAGE_ID_OFFSET = 100;
+
+	/**
+	 * The page choices for positions 1 and 2 last handed to the pager. refreshPages compares the
+	 * current state with these and asks the pager to rebuild only when one of them differs.
+	 */
+	private boolean extrasListWanted = false;
+	private boolean shoppedListWanted = false;
+
+	/**
+	 * Listens to the whole realm for changes to the extras and shopped counts. It is attached in
+	 * onResume and detached in onPause, like changeListener.
+	 */
+	private RealmChangeListener<Realm> realmListener = null;
 
 	@Override
 	public void onCreate(
@@ -216,6 +262,11 @@
 			// fragment is paused.
 			shoppingItems.removeChangeListener( changeListener );
 		}
+		if ( realmListener != null )
+		{
+			// Paired with the add in onResume so the pages are not swapped while paused.
+			realm.removeChangeListener( realmListener );
+		}
 	}
 
 	RealmChangeListener changeListener = null;
@@ -225,9 +276,13 @@
 	{
 		super.onResume();
 		LogUtil.debug( "ShoppingFragment onResume set listener" );
-		// This depends on onViewCreated having already assigned both changeListener and
+		// This depends on onViewCreated having already assigned changeListener, realmListener and
 		// shoppingItems.
 		shoppingItems.addChangeListener( changeListener );
+		realm.addChangeListener( realmListener );
+		// Sign-in happens in other screens and may raise no realm change, so the pages are
+		// checked on every resume as well.
+		refreshPages();
 		// The title is set right away, since the listener only fires on later changes.
 		updateTitle();
 		UserContentSync.syncUserContentIfDue();
@@ -267,6 +322,62 @@
 		setActivityTitle( msg );
 	}
 
+	/**
+	 * Position 1 shows the real extras list only for a signed-in user with at least one
+	 * LocalCounter entry, and the info page otherwise.
+	 */
+	private boolean wantsExtrasList()
+	{
+		return AppSettings2.isLoggedIn() && LocalCounter.count( realm ) > 0;
+	}
+
+	/**
+	 * Position 2 shows the real shopped list only for a signed-in user with at least one
+	 * TimestampEntry, and the info page otherwise.
+	 */
+	private boolean wantsShoppedList()
+	{
+		return AppSettings2.isLoggedIn() && TimestampEntry.countAll( realm ) > 0;
+	}
+
+	/**
+	 * Swaps the pages at positions 1 and 2 when the sign-in state or their counts no longer match
+	 * what the pager was last given.
+	 */
+	private void refreshPages()
+	{
+		if ( pagerAdapter == null )
+		{
+			return;
+		}
+		boolean extrasWanted = wantsExtrasList();
+		boolean shoppedWanted = wantsShoppedList();
+		if ( extrasWanted == extrasListWanted && shoppedWanted == shoppedListWanted )
+		{
+			return;
+		}
+		LogUtil.debug( "refreshPages extras = " + extrasWanted + " shopped = " + shoppedWanted );
+		extrasListWanted = extrasWanted;
+		shoppedListWanted = shoppedWanted;
+		// The pager asks getItemPosition about each page it holds, drops the ones that no longer
+		// fit and builds their replacements through getItemId and getItem.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Info pages are told apart by the type in their arguments, since the cached fields are not
+	 * set for pages the pager restored on its own.
+	 */
+	private static boolean isInfoPageOfType( Object item, String type )
+	{
+		if ( !( item instanceof LoginSignupInfoFragment ) )
+		{
+			return false;
+		}
+		Bundle args = ( (LoginSignupInfoFragment) item ).getArguments();
+		return args != null && type.equals( args.getString( LoginSignupInfoFragment.TYPE_KEY ) );
+	}
+
 	private RealmResults<ShoppingItem> shoppingItems;
 
 	public static ShoppingFragment newInstance( Bundle bundle )
@@ -297,17 +408,16 @@
 		@Override
 		public Fragment getItem( int position )
 		{
-			// FragmentPagerAdapter calls getItem only when no fragment for the position is already
-			// in the fragment manager, so the choice between list and info page is made when a
-			// page is first built.
+			// FragmentPagerAdapter calls getItem only when no fragment with the tag for getItemId
+			// is already in the fragment manager. getItemId gives the info pages their own ids, so
+			// when the choice below flips, getItem is asked again for the other page.
 			switch ( position )
 			{
 				case 2:
 				{
 					// Position 2 needs a signed-in user and at least one TimestampEntry. For
 					// example, zero entries gives the info page even when the user is signed in.
-					long shoppedCount = TimestampEntry.countAll( realm );
-					if ( AppSettings2.isLoggedIn() && shoppedCount > 0 )
+					if ( wantsShoppedList() )
 					{
 						if ( shoppedFragment == null )
 						{
@@ -328,8 +438,7 @@
 				case 1:
 				{
 					// Position 1 follows the same rule as position 2, counted with LocalCounter.
-					long extrasCount = LocalCounter.count( realm );
-					if ( AppSettings2.isLoggedIn() && extrasCount > 0 )
+					if ( wantsExtrasList() )
 					{
 						if ( extrasFragment == null )
 						{
@@ -364,6 +473,56 @@
 			}
 		}
 
+		/**
+		 * The real lists keep their position as id, as FragmentPagerAdapter does by default. The
+		 * info pages at positions 1 and 2 get ids offset by INFO_PAGE_ID_OFFSET.
+		 */
+		@Override
+		public long getItemId( int position )
+		{
+			if ( position == 1 && !wantsExtrasList() )
+			{
+				return position + INFO_PAGE_ID_OFFSET;
+			}
+			if ( position == 2 && !wantsShoppedList() )
+			{
+				return position + INFO_PAGE_ID_OFFSET;
+			}
+			return position;
+		}
+
+		/**
+		 * Pages whose list or info choice no longer holds are reported as gone, so the pager
+		 * detaches them and builds the other page in their place.
+		 */
+		@Override
+		public int getItemPosition( Object object )
+		{
+			if ( object instanceof ShoppingExtraIngredientsListFragment )
+			{
+				if ( wantsExtrasList() )
+				{
+					return POSITION_UNCHANGED;
+				}
+				// The detached list must not receive runFilters from onPageSelected.
+				extrasFragment = null;
+				return POSITION_NONE;
+			}
+			if ( object instanceof ShoppedListFragment )
+			{
+				return wantsShoppedList() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+			if ( isInfoPageOfType( object, LoginSignupInfoFragment.EXTRA_SHOPPED_TYPE ) )
+			{
+				return wantsExtrasList() ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+			if ( isInfoPageOfType( object, LoginSignupInfoFragment.SHOPPED_TYPE ) )
+			{
+				return wantsShoppedList() ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+			return POSITION_UNCHANGED;
+		}
+
 		@Override
 		public Object instantiateItem( ViewGroup container, int position )
 		{
